Searching facilities by location sends whatever latitude and longitude it is handed. A NaN or infinite coordinate, or a latitude beyond 90 degrees either way, goes into the request although no such place exists, and a longitude such as 190 is sent raw although it means -170. Positions that cannot exist should give the callback a null result, with the problem printed like any other error and no request made. A finite longitude outside -180 to 180 should search the same meridian in its usual form. Positions already in range must be sent exactly as now.

The location search takes lat and lng as plain Doubles and copies them straight into the parameter map as "lat" and "lon". Nothing between the start of the try block and those two assignments looks at the values. The range argument gets some interpretation just below, where a non-positive value turns into "all", but the position itself gets none. A Double can hold NaN and the infinities as well as ordinary numbers far outside the degrees of the globe, so the type gives no protection either.

Two different kinds of odd value need two different answers. A latitude of 95.0 or a NaN in either coordinate names no place at all, so there is nothing sensible to ask the server. A longitude of 190.0 is different: going round the globe past the 180 degree meridian lands on a real meridian, the one normally written -170.0. Refusing it would turn a usable search into an empty one, so I want to wrap it. Latitude has no such equivalence in ordinary use, and clamping 95.0 to 90.0 would silently search near the pole, which nobody asked for.

For the impossible positions the file already has a convention, stated in its header: a thrown error is printed and the callback gets null. I can use that by calling require as the first statement inside the try. The alternative is to call complete(null) by hand and return early from the coroutine, but that adds a second way of reporting failure and prints nothing. Throwing from the method before the coroutine starts would be worse, because callers that handle a null result today would suddenly need to handle an exception on their own thread. Keeping the check inside the coroutine leaves the delivery route alone.

With lat 35.0 and lng 190.0, the present lines put 35.0 and 190.0 in the map; the new ones put 35.0 and -170.0. The arithmetic is 190 plus 180, which is 370, remainder 10 after a full turn of 360, then minus 180. With lat NaN and lng 139.5, the present lines store NaN under "lat" and carry on towards the request. The new ones fail the check before the common parameters are even built, so the map is never filled.

The remainder operator keeps the sign of its left side, which matters going west. For lng -190.0 the shifted value is -10.0 and its remainder is still -10.0, so I add a full turn before shifting back, giving 170.0. Without that step the result would be -190.0 again. A value such as 540.0 leaves a remainder of zero and comes out as -180.0, which is the same meridian as 180.0, so that is acceptable.

Values already between -180 and 180 should return early rather than pass through the arithmetic. Adding 180 to an ordinary fractional longitude and subtracting it again can alter the last digits, and then the server would see a slightly different number for a perfectly good position. Both ends of each range count as valid, so 90.0, -90.0, 180.0 and -180.0 all go out unchanged. The range test on latitude is false for NaN and both infinities, so only longitude needs an explicit finiteness test.

MapViewActivity and MapViewFragment both call this search with mNowLat and mNowLng, and the signature they rely on stays as it is. If those fields start out as 0.0 before a fix arrives, which is probable but still has to be checked, that position remains valid here: 0.0, 0.0 is a real point, and this method has no way to tell it from an unset one. The range and first-search handling should not move either, since it has nothing to do with the position.

A test should pin down the boundaries, the wrap in both directions, and that an in-range longitude reaches the map as the identical Double. It should also confirm that a latitude of 90.1, a NaN and an infinite longitude each produce one null callback without the repository being asked. The header comment and a description on the method should state the rule, because a caller who gets null needs to know that a bad position is one possible cause.

@@ -2,7 +2,9 @@
  * Runs the facility-list requests on a background coroutine. Each method builds the shared
  * parameter map from CommonUtil, adds its own query fields, and calls the repository's blocking
  * request. It passes any response data to CommonUtil.commonCheck, then hands the body to the
- * callback. A thrown error is printed and the callback gets null.
+ * callback. A thrown error is printed and the callback gets null. A location search checks its
+ * position first: one that does not exist on the globe counts as such an error and is never
+ * sent, and a longitude past the 180 degree meridian is wrapped back into the usual range.
  */
 package jp.co.syrimex.reservation.api
 
@@ -34,12 +36,19 @@
         }
     }
 
+    /**
+     * Searches around a position given in degrees. lat must lie from -90 to 90. lng may be any
+     * finite number and is wrapped into -180 to 180, so 190 searches at -170. For any other
+     * position, NaN included, complete receives null and no request is made.
+     */
     fun getFacilityListByLocation(baseActivity: BaseActivity, lat: Double, lng: Double, range: Int, complete: (result: FacilityListByLocationResult?) -> Unit) {
         GlobalScope.async {
             try {
+                // The catch below reports a bad position like any other failure.
+                require(isOnGlobe(lat, lng)) { "Invalid position: lat=$lat, lng=$lng" }
                 val options = CommonUtil.createCommonParam(baseActivity)
                 options["lat"] = lat
-                options["lon"] = lng
+                options["lon"] = wrapLongitude(lng)
                 // a non-positive range means no limit and marks the first search
                 options["range"] = if (range > 0) range else "all"
                 // For example, range 0 sends range "all" with is_first 1, and range 5 sends range
@@ -58,6 +67,13 @@
     }
 
     companion object {
+        // Limits of a position in degrees, both ends included.
+        private const val MIN_LAT = -90.0
+        private const val MAX_LAT = 90.0
+        private const val MIN_LNG = -180.0
+        private const val MAX_LNG = 180.0
+        private const val FULL_TURN = 360.0
+
         /**
          * One shared instance, created when the companion object is first used.
          */
@@ -67,6 +83,21 @@
         fun getInstance(): HotelListModel {
             return instance
         }
+
+        private fun isOnGlobe(lat: Double, lng: Double): Boolean {
+            // The range test is false for NaN and the infinities as well.
+            return lat in MIN_LAT..MAX_LAT && lng.isFinite()
+        }
+
+        private fun wrapLongitude(lng: Double): Double {
+            // Returned as it is, because the arithmetic below could change the last digits.
+            if (lng in MIN_LNG..MAX_LNG) {
+                return lng
+            }
+            val turned = (lng - MIN_LNG) % FULL_TURN
+            // The remainder keeps the sign of lng - MIN_LNG, so a western overrun is negative.
+            return if (turned < 0) turned + FULL_TURN + MIN_LNG else turned + MIN_LNG
+        }
     }
 
 }
